The reward countdown can only be driven forward one tick at a time. A screen cannot show how many seconds remain, and it cannot start a fresh countdown when a new session begins. It has to live with whatever value the shared counter was left at. We want to read the seconds left, and to restart the countdown on demand with a newly chosen reward time.

The countdown lives in the static `countdown` field, and `tickCountdown` is the only code that touches it. When the counter is positive, a tick logs it, decrements it and returns true once it reaches zero. When it is zero or below, the else branch does the seeding. It asks `getRewardSeconds` for a value, falls back to 600 if that value is 0, logs it and decrements it in the same call. Nothing outside the class can read the counter except through package access, and there is no way to throw away a half-finished countdown. A caller that wants a fresh countdown at the start of a session cannot get one. Ticks simply continue from where an earlier screen left off.

I want two public methods. `getRemainingSeconds` reports the counter, clamped so it never goes below 0. `restartCountdown(Context)` reseeds immediately and returns the new length. The seeding rules must stay identical: the same `getRewardSeconds` draw, the same 600 fallback and the same log line. So I am moving those lines out of the else branch into a private `seedCountdown` that both paths share. I could instead restart by setting the counter to 0 and letting the next tick reseed it. That leaves a gap where the remaining time reads 0 and the length is unknown until the next tick. Returning the value directly is clearer for a caller that wants to display it.

The timing has to match the existing contract. A tick that starts from 0 seeds N and decrements to N-1 in the same call, so the reward fires on the Nth tick. After a restart the counter holds N and has not been decremented. Each later tick decrements it, so the reward again fires on the Nth tick. I leave the tick decrement where it is, right after the seed call in `tickCountdown`, so that behaviour is preserved exactly. The 600 fallback and its comment move with the seeding code unchanged.

Here are two examples. Say `rewardTime` 120 is stored for today and the counter sits at 45. Today the only option is to keep ticking, and the reward arrives 45 ticks later. With the new method, `restartCountdown` returns 120, `getRemainingSeconds` then reports 120, and the 120th tick returns true. In the second example the counter is 0 and a tick seeds 60. Afterwards `getRemainingSeconds` reports 59, the same value the counter holds today.

A few edge cases matter. While `isFirstReward` is still true, each restart draws a new 10 to 19. Later in the day a restart returns the stored daily value, so it repeats the same length. Restarting while a countdown runs discards the remaining seconds by design. Because the counter is static, a restart from one instance affects every instance, just as ticking does. Tests should cover three things: the reward fires on the Nth tick after a restart, the 600 fallback applies when `getRewardSeconds` yields 0, and `getRemainingSeconds` never reports a negative value. The existing callers only use the network and traffic methods, so they are unaffected.

@@ -25,6 +25,22 @@
      * the process.
      */
     static int countdown = 0;
+
+    /**
+     * Seconds left before the running countdown completes, or 0 when none is running.
+     */
+    public int getRemainingSeconds() {
+        return countdown > 0 ? countdown : 0;
+    }
+
+    /**
+     * Discards any running countdown and draws a fresh one at once, so the reward fires on the
+     * Nth following tick. Returns the number of seconds N the new countdown holds.
+     */
+    public int restartCountdown(Context context) {
+        seedCountdown(context);
+        return countdown;
+    }
 
     public int getRewardSeconds(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("config", Context.MODE_PRIVATE);
@@ -114,15 +130,19 @@
                 return true;
             }
         } else {
-            countdown = getRewardSeconds(context);
-            // A zero from getRewardSeconds falls back to 600 seconds.
-            if (countdown == 0) {
-                countdown = 600;
-            }
-            LogUtil.logInfo(countdown + "");
+            seedCountdown(context);
             countdown--;
         }
         return false;
+    }
+
+    private void seedCountdown(Context context) {
+        countdown = getRewardSeconds(context);
+        // A zero from getRewardSeconds falls back to 600 seconds.
+        if (countdown == 0) {
+            countdown = 600;
+        }
+        LogUtil.logInfo(countdown + "");
     }
 
     /**
